When this glossary screen comes back from the back stack while the device is offline, the banner areas can still hold the ads from the previous visit, even though those ads were already destroyed when the screen was left. The fragment also goes on holding those dead banners and destroys them a second time when the screen is left again.

Leaving the screen should fully release its banners. Returning offline should show empty banner areas, and no banner should ever be destroyed twice. Behaviour when online should stay as it is.

The fragment caches its whole view in rootView. Only the first onCreateView inflates the layout and builds the term list and GlossaryAdapter. Every later call returns that same view. The banners are handled differently. On each call that finds a network through ConnectivityUtils.isNetworkConnected, a new AdView is made for topBannerAd and for bottomBannerAd. Each container is cleared with removeAllViews, the new banner is added and loadAd is called. onDestroyView calls destroy on whichever banners are non-null and then hands over to super.onDestroyView.

The weak point is how onDestroyView and the cached view work together. onDestroyView destroys the AdViews, but it leaves them attached to banner_container and banner_container1. Those containers live inside rootView, which outlives the call. It also leaves topBannerAd and bottomBannerAd pointing at the destroyed objects. The field comment says they are replaced by a new AdView on each call that finds a network. Nothing ever sets them back.

Now take the next onCreateView. With a network, the code is accidentally fine. removeAllViews throws out the dead banner, and the fields are overwritten with fresh AdViews. Without a network the whole banner block is skipped. The in-code comment says it plainly: the banner fields keep their earlier values and the containers keep whatever they already held. So the user sees the destroyed banners from the last visit still sitting in the layout. And when the user leaves again, onDestroyView finds the fields non-null and calls destroy a second time on the same objects.

A concrete case shows the difference. Suppose the first visit is online. The fields become A1 and B1, and each container holds one of them. Leaving destroys A1 and B1, yet both stay in the containers and in the fields. The second visit is offline. Today the containers still show A1 and B1, the fields are still A1 and B1, and the second leave destroys A1 and B1 again. After the fix, the first leave destroys A1 and B1, pulls them out of their containers and sets both fields to null. The second visit then shows two empty containers. The second leave finds null fields and does nothing.

The natural home for the fix is onDestroyView, since that is where a banner's life ends. The alternative that onCreateView itself suggests is to run removeAllViews on both containers before the network check, every time. That would hide the dead views. But the fields would still point at destroyed AdViews, and the double destroy would stay. It also spreads clean-up across the creation path. Releasing the banners completely in onDestroyView fixes the visual symptom and the stale state at once.

Releasing a banner takes three steps: detach it from its parent, destroy it, and forget it. Detaching and destroying are the same for both banners, so I put them in one small private helper, releaseBanner. It returns early on null, which covers two cases: no network was ever found, or the banner was already released. It asks the AdView for its parent, and if that parent is a ViewGroup it removes the banner from it. Then it calls destroy. Clearing the field has to happen in onDestroyView itself, because the helper only receives the value. So onDestroyView becomes four statements, releasing and nulling each banner in turn, followed by the existing super.onDestroyView call. Their order stays as it was: top first, bottom second, superclass last.

I use removeView on the banner's actual parent rather than looking up R.id.banner_container with findViewById again. This does not depend on rootView being non-null at that moment. It also removes exactly the banner being released, not anything else that might sit in the container. getParent returns a ViewParent, so the type has to be checked before the cast to ViewGroup. That needs an import of android.view.ViewParent next to the existing ViewGroup import.

Detaching before destroying seems the safer order. The view leaves the hierarchy while it is still in a valid state, and only then does its ad library release its resources. Destroy probably does not care whether the view is attached, so the order is mainly about not leaving a destroyed view in a live layout even for a moment.

onCreateView keeps its logic. The network branch still creates, clears, adds and loads in the same way, with the same placement id strings and AdSize.BANNER_HEIGHT_50, and the offline branch still does nothing. Two comments there become wrong, though. The note about the offline path claims the fields keep their earlier values and the containers keep what they held. Now the fields are null and the containers are empty, because onDestroyView emptied them. The note on removeAllViews says it removes a banner added by an earlier call on the same rootView. After the fix that banner is already gone, so the clearing is only a guard that keeps each container to at most one banner. I reword both to match.

The comment on the banner fields and the javadoc on onDestroyView need the same care. The field comment should say the field goes back to null once onDestroyView has released the banner. The javadoc should no longer say the null checks only cover the case where no AdView was ever made. A null field now also means the banner was already released. The class header says onDestroyView releases whichever banners exist. I extend it so it says the banners are also taken out of the cached view and forgotten.

There are a few edge cases. The first visit may be offline, so neither field is ever set. releaseBanner then sees null twice and super.onDestroyView runs as before. A banner might also have been detached by something else. Its parent is then null, the instanceof check fails, and destroy still runs once. The network state might also flip between visits in the other direction, offline first and online later. The fields are then null on entry, the network branch creates fresh banners, and the clearing finds empty containers. None of these paths can call destroy twice on the same object any more.

Callers see no change. ComputerTopicsFragment opens the screen with openFragment(new ComputerTermsFragment3()), and the public constructor, onCreateView and onDestroyView keep their signatures. The glossary entries, their order, the R.string.d title and the cached view being returned are all left alone. The only difference a user can notice is that an offline return shows empty banner areas instead of dead ads.

A test should follow the fragment through create, destroy view, create offline and destroy view. After the first onDestroyView, both banner containers in the cached rootView should have no children, and both banner fields should be null. The offline onCreateView should still leave both containers empty. A stubbed AdView, or a spy if the test setup allows one, should show that destroy runs exactly once per banner across both onDestroyView calls. A second case should check that an online return still ends with exactly one fresh banner in each container.

@@ -3,7 +3,9 @@
  * above and below it. onCreateView builds the view, the term list and its GlossaryAdapter once and
  * keeps them in fields, so later calls return the same view. The screen title and the banners are
  * set up again on every call. Banners are created only when ConnectivityUtils reports a network,
- * and onDestroyView releases whichever banners exist before the view is torn down.
+ * and onDestroyView releases whichever banners exist before the view is torn down: each one is
+ * taken out of its container in the cached view, destroyed and forgotten, so a later call without
+ * a network shows no dead banner and no banner is ever destroyed twice.
  */
 package com.TeltaTro.ComputerTutorials;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,23 +43,26 @@
     GlossaryAdapter adapter;
     /**
      * Stays null until onCreateView finds a network, and is replaced by a new AdView on each such
-     * call.
+     * call. onDestroyView sets it back to null once the banner has been detached and destroyed.
      */
     private AdView topBannerAd;
     private AdView bottomBannerAd;
 
     /**
-     * Destroys the banners before the superclass tears down the view. The null checks cover the
-     * case where no network was found, so no AdView was ever made.
+     * Releases the banners before the superclass tears down the view. A null field means either
+     * that no network was found, so no AdView was ever made, or that the banner was already
+     * released.
      */
     @Override
     public void onDestroyView() {
-        if (topBannerAd != null) {
-            topBannerAd.destroy();
-        }
-        if (bottomBannerAd != null) {
-            bottomBannerAd.destroy();
-        }
+        // The banners sit inside the cached rootView, which outlives this call. Each one is
+        // detached from its container as well as destroyed, and its field is cleared, so a later
+        // onCreateView without a network neither shows a dead banner nor leaves it to be
+        // destroyed a second time here.
+        releaseBanner(topBannerAd);
+        topBannerAd = null;
+        releaseBanner(bottomBannerAd);
+        bottomBannerAd = null;
         super.onDestroyView();
     }
 
@@ -116,13 +122,14 @@
         // Runs on every call, outside the cached block, so the activity title goes back to this
         // glossary's string whenever the view is shown again.
         getActivity().setTitle(R.string.d);
-        // Without a network no AdView is created, the banner fields keep their earlier values, and
-        // the containers keep whatever they already held.
+        // Without a network no AdView is created. The banner fields stay null and the containers
+        // stay empty, because onDestroyView has already released any banner from an earlier call.
         if (ConnectivityUtils.isNetworkConnected(getActivity())) {
             topBannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
             LinearLayout adLayout = rootView.findViewById(R.id.banner_container);
-            // Clearing the container first removes a banner added by an earlier call on the same
-            // cached rootView, so each container holds at most one banner.
+            // Banners from an earlier call have already been taken out by onDestroyView. Clearing
+            // the container first only guards against anything left in it, so each container
+            // holds at most one banner.
             adLayout.removeAllViews();
             adLayout.addView(topBannerAd);
             topBannerAd.loadAd();
@@ -138,4 +145,19 @@
         // Returns the cached view, so every call after the first hands back the same View object.
         return rootView;
     }
+
+    /**
+     * Takes a banner out of whatever container holds it and destroys it. Does nothing for a null
+     * banner, which is the case when no network was found or the banner was already released.
+     */
+    private void releaseBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+    }
 }
